The NamedPayload builder has no direct way to set the name or the value. Callers must parse bytes, merge another message, or go through descriptor-based setField. Add plain typed setters for both fields so messages can be built in code, with presence tracked correctly.

Today a NamedPayload.Builder can only get data in three ways: by reading a stream, by merging another message, or through the reflective setField(Descriptors.FieldDescriptor, Object) that simply delegates to the superclass. Code that wants a payload named "ab" has to look up a field descriptor or build a throwaway message to merge from. The merge path also refuses to copy an empty name, so it is not a real setter. Callers such as the container and page-list builders already reach into NamedPayload.Builder through mergeFromPayload. A typed setter pair is the natural missing piece.

I am adding a name setter and a value setter that follow the builder's own bookkeeping. For the name, that means storing the String, setting bit 1 of presenceBits and calling onChanged. For the value, bit 2 marks presence. The value is stored in one of two places. If valueFieldBuilder already exists, it owns the value and the plain field stays null, so the new Any goes in through valueFieldBuilder.setMessage. Otherwise it goes straight into this.value. That is the same either/or that getValueFieldBuilder sets up and that buildPartial probably reads back. I prefer this to routing everything through getValueFieldBuilder, because that would create a field builder for every simple set. Both setters return this so they can be chained, and both reject null with Objects.requireNonNull, which the file already uses in mergeFromStream.

Edge cases: setting the name to "" still sets bit 1, and the built message ends up with "" and writes nothing for field 1. That matches an unset name. Setting the value to Any.getDefaultInstance() sets bit 2, so the built message reports the value as present and writes an empty field 2. That is the intended difference between an absent value and a present default. Calling setValue after the field builder has been created must replace the value, not merge into it.

Examples: a fresh builder with setName("ab") should build a message whose getName is "ab" and whose serialized size is 4, since the name adds a tag byte, a length byte and two bytes. Today the same message needs setField with the descriptor, a merge from another message, or a parse. A builder with setValue(Any.getDefaultInstance()) should build a message that is not equal to one built without it, because presence differs. A test should pin down both of these, plus setValue after getValueFieldBuilder.

@@ -410,6 +410,15 @@
       {
         throw AbstractMessage.Builder.newUninitializedMessageException(result);
       }
+    }
+    // Sets the name and marks it present; an empty name is still serialized as absent.
+    public Builder setName(String name)
+    {
+      Objects.requireNonNull(name);
+      this.name = name;
+      this.presenceBits = this.presenceBits | 1;
+      this.onChanged();
+      return this;
     }
     public Builder setField(Descriptors.FieldDescriptor field, Object value)
     {
@@ -538,6 +547,23 @@
         this.onChanged();
         return;
       }
+    }
+    // Replaces the value and marks it present, storing it wherever the value currently lives.
+    public Builder setValue(com.google.protobuf.Any value)
+    {
+      Objects.requireNonNull(value);
+      SingleFieldBuilderV3<com.google.protobuf.Any, com.google.protobuf.Any.Builder, com.google.protobuf.AnyOrBuilder> fieldBuilder = this.valueFieldBuilder;
+      if(fieldBuilder == null)
+      {
+        this.value = value;
+      }
+      else
+      {
+        fieldBuilder.setMessage(value);
+      }
+      this.presenceBits = this.presenceBits | 2;
+      this.onChanged();
+      return this;
     }
     public Builder mergeUnknownFields(UnknownFieldSet unknown)
     {
